Sprites that face the other way, such as a crane swinging back or a character walking left, need their own art today, because an animation can only hand out its frames the way they are drawn in the strip. Animations should be able to give each frame's picture flipped left to right as well, along with the pivot that matches the flipped picture, so the game can reuse one strip for both directions. The plain pictures and every current way of asking for them must keep working exactly as they do now.

An Animation holds per-frame data in frames: width, height, pivot x, pivot y and the cell of the art strip to show. getFrameImage(n) cuts that cell out of gfx/<id>.png, scales it to the frame size, copies the pixels out with getPixels and wraps them with Image.createRGBImage. The result is kept in frameImages until freeImages. Frames that share width, height and cell share one Image. Nothing in this path can produce a picture other than the one drawn in the strip, so a sprite facing the other direction needs a second strip of art and a second animation.

What I want is a second form, getFrameImage(n, mirrored), that hands out the same picture flipped left to right when mirrored is set. The existing one-argument getFrameImage stays and simply asks for the unflipped form. The test calls getFrameImage(n) and expects a non-null image for every frame whose cell is not negative, and that must hold unchanged.

The flipped pictures need their own store. If I wrote them into frameImages the plain and flipped forms would overwrite each other, so I keep a second array, mirroredImages, made lazily exactly like frameImages. Inside the method I pick the right array into a local images and allocate it on first use, writing it back to whichever field it belongs to. From then on the body works only on images, so the sharing of equal frames and the lazy fill work the same way for both forms: a flipped frame shares its Image with an earlier flipped frame of the same width, height and cell, never with an unflipped one.

The art strip itself is shared. Both forms cut from the same art, which is loaded once on first need as today, so asking for flipped frames costs no second load of the png.

To flip I considered drawing through a matrix or asking the Image for its pixels back, but the file already has the pixel array in hand right after getPixels, and reversing each row of that array is plain Java with no new dependency. For every row y, I start at y * frame[0] and swap pixels from the two ends towards the middle. With a width of 3, a row of pixels A, B, C becomes C, B, A; the middle pixel stays where it is because the loop stops once the left index reaches the right one. With a width of 4, A, B, C, D becomes D, C, B, A in two swaps. The height is untouched, so frame[1] rows are walked and nothing else changes. The array is then passed to Image.createRGBImage with the same width, height and alpha flag as before.

The pivot has to follow the picture, or a flipped sprite would be drawn shifted sideways. frames[n][2] is measured from the left edge of the picture, so in the flipped picture the same point lies at width minus that value from the left edge. I add getPivotX(n, mirrored) returning frames[n][0] - frames[n][2] when mirrored and frames[n][2] otherwise. For a frame 4 wide with pivot x 1 the flipped pivot is 3; for a frame 3 wide with pivot x 1 it is 2. Treating the pivot as a point on the edge grid rather than a pixel centre is probably how the drawing code uses it, since it subtracts the pivot from a position; if it turned out to be a pixel index the answer would be one less, and that still has to be checked against SpriteObject's drawing. Pivot y is not affected by a left-right flip, so callers keep reading frames[n][3] directly.

Collision boxes I leave alone. Mirroring them would mean knowing CollisionBox's layout and building new box arrays, and the task is about drawing the other direction, not hit tests. The fields boxes and boxLists keep their meaning, and the loader in DavinciUtilities that copies frames, durations and box lists from one animation into another is untouched because the constructor and the stored data are the same.

freeImages has to drop the flipped pictures too, otherwise they would outlive the art they were cut from and hold memory after the game asks to free it. It sets mirroredImages to null next to art and frameImages, and the next request rebuilds them from a fresh load.

The edge cases stay the same for both forms: a frame with a negative cell or a width or height of zero or less returns null before any array is touched, and an IOException while loading the art returns null as before, leaving both arrays in place for a later retry. A frame whose width is 1 is flipped to itself since the swap loop never runs. Asking for the plain form after the flipped one, or the other way around, never returns the wrong picture because the two arrays are separate and each is chosen by the flag before anything is read.

The class comment says each frame shows one cell scaled to the frame size, or nothing; I add a sentence that a frame can also be had flipped left to right, and the comment on getFrameImage gains its two-argument sibling with the same promise about first use, keeping until freeImages and null for empty frames.

A test should pin down that for every loaded animation getFrameImage(n, true) is non-null exactly when getFrameImage(n) is, that the two have the same width and height, that for a frame wider than one pixel they are distinct Image objects, and that getPivotX(n, true) plus getPivotX(n, false) equals frames[n][0]. Checking the pixels themselves would need reading them back from the Image, which may not be available in the test setup, so the size and pivot checks are the solid part.

@@ -11,7 +11,8 @@
  * One animation of the art data: its frames with duration, size, pivot and collision boxes, and
  * its default repeat count. It never changes once loaded; the playing state is in SpriteObject.
  * The art is gfx/<id>.png, cut into equal cells side by side; each frame shows one cell scaled
- * to the frame size, or nothing.
+ * to the frame size, or nothing. A frame can also be had flipped left to right, for sprites that
+ * face the other way, with its pivot moved to match.
  */
 public class Animation
 {
@@ -28,6 +29,8 @@
 	final CollisionBox[][] boxLists;
 	private Image art;
 	private Image[] frameImages;
+	// the same pictures flipped left to right, made apart on first use
+	private Image[] mirroredImages;
 
 	Animation( int id, int defaultReps, int cells, int[] durations, int[][] frames, CollisionBox[][] boxLists )
 	{
@@ -61,28 +64,55 @@
 	}
 
 	/**
+	 * The pivot x of frame n, measured from the left edge of the picture that getFrameImage gives
+	 * for the same mirrored flag.
+	 */
+	int getPivotX( int n, boolean mirrored )
+	{
+		return mirrored ? frames[n][0] - frames[n][2] : frames[n][2];
+	}
+
+	/**
 	 * The picture of frame n, made on first use and kept until freeImages; null when the frame
 	 * shows nothing.
 	 */
 	Image getFrameImage( int n )
+	{
+		return getFrameImage( n, false );
+	}
+
+	/**
+	 * The picture of frame n, flipped left to right when mirrored is set; made on first use and
+	 * kept until freeImages; null when the frame shows nothing.
+	 */
+	Image getFrameImage( int n, boolean mirrored )
 	{
 		int[] frame = frames[n];
 		if ( frame[4] < 0 || frame[0] <= 0 || frame[1] <= 0 )
 		{
 			return null;
 		}
-		if ( frameImages == null )
+		Image[] images = mirrored ? mirroredImages : frameImages;
+		if ( images == null )
 		{
-			frameImages = new Image[frames.length];
+			images = new Image[frames.length];
+			if ( mirrored )
+			{
+				mirroredImages = images;
+			}
+			else
+			{
+				frameImages = images;
+			}
 		}
-		if ( frameImages[n] == null )
+		if ( images[n] == null )
 		{
 			for ( int m = 0; m < n; ++m )
 			{
-				if ( frameImages[m] != null && frames[m][0] == frame[0] && frames[m][1] == frame[1] && frames[m][4] == frame[4] )
+				if ( images[m] != null && frames[m][0] == frame[0] && frames[m][1] == frame[1] && frames[m][4] == frame[4] )
 				{
-					frameImages[n] = frameImages[m];
-					return frameImages[n];
+					images[n] = images[m];
+					return images[n];
 				}
 			}
 			if ( art == null )
@@ -103,14 +133,28 @@
 			Bitmap scaled = Bitmap.createScaledBitmap( cell, frame[0], frame[1], false );
 			int[] pixels = new int[frame[0] * frame[1]];
 			scaled.getPixels( pixels, 0, frame[0], 0, 0, frame[0], frame[1] );
-			frameImages[n] = Image.createRGBImage( pixels, frame[0], frame[1], true );
+			if ( mirrored )
+			{
+				for ( int y = 0; y < frame[1]; ++y )
+				{
+					int row = y * frame[0];
+					for ( int l = row, r = row + frame[0] - 1; l < r; ++l, --r )
+					{
+						int swap = pixels[l];
+						pixels[l] = pixels[r];
+						pixels[r] = swap;
+					}
+				}
+			}
+			images[n] = Image.createRGBImage( pixels, frame[0], frame[1], true );
 		}
-		return frameImages[n];
+		return images[n];
 	}
 
 	void freeImages()
 	{
 		art = null;
 		frameImages = null;
+		mirroredImages = null;
 	}
 }
